The back key test leaves gaps around the exit question. After Cancel on login it checks only that the activity is not finishing, so a Cancel that leaves the dialog on screen would pass. Confirm is never tried on login, nor Cancel on home. Nothing checks that back stays silent when it closes search, leaves the activity page or returns home from the profile, so a stray exit question there would go unnoticed. Please cover these cases and keep every present check, so that the test pins down when the app asks and what each answer does.

The walk presses back on login, taps Cancel in the exit dialog and asserts that `activity.isFinishing` is false. That assertion says the activity survived, but nothing about the dialog. Further on, the walk checks where each back lands: search closed, the profile showing "Alice Chen", the home search box present again. At the end it presses back once more, taps Confirm and expects the activity to be finishing. Each step looks at the screen or at the activity, and never asks whether the exit question is absent when it should be.

Two inputs show the weakness. Suppose the Cancel button does nothing at all. Under the present lines `isFinishing` is still false, so the login step passes with the dialog still up. With an `assertNull(exitDialog())` straight after the tap, `exitDialog()` returns that open dialog and the step fails where the fault is. Now suppose back closes search and also opens the exit question. The present `assertNotNull` on "Search games..." is satisfied, because the box has returned, and the walk carries on. With the new check the open dialog is found and the test stops there.

The answers are also covered unevenly. Cancel is tried only on login and Confirm only on home, so an answer wired up wrongly on the other screen goes unseen. The dialog is probably the same one in both places, since the same text finds it and the same button labels answer it, but that is something a test should establish and not assume. So I want both answers exercised on both screens.

Confirm on login cannot go into the existing walk, because it ends the activity before sign-in. It needs a test of its own: launch, back, Cancel, back, Confirm, then expect `isFinishing` to be true. Going through Cancel first is deliberate. It shows that Cancel settles only the one press and that the next back asks again, which would fail if some flag remembered that the question had already been put. That test needs no sign-in, so it stays short.

I considered splitting the whole walk into one test per screen. That would give narrower failures, but the walk has value as a sequence: it signs in after a cancelled exit and reaches home by way of search, the activity page and the profile before it is asked again. Splitting it would lose the check that a cancelled exit leaves a usable login screen, and it would repeat the sign-in several times. I therefore keep the walk in its order and strengthen its steps.

On home the end of the walk becomes two presses. The first is answered with Cancel, after which the dialog must be gone, the activity must not be finishing and "Search games..." must still be found. The second is answered with Confirm and keeps the present final assertion. Checking the search box after Cancel matters because a Cancel that stays in the app but moves to another page would otherwise slip through.

Answering the dialog now happens five times, so the nested call that fetches it, finds the button and taps it moves into a small helper, `answerExit`, which takes the button text. It keeps `checkNotNull`, now with a message saying that back did not ask to exit, which reads better than a bare failure when the question never appears. I do not put the dismissal check inside the helper. After Cancel the dialog must be closed, but after Confirm what matters is that the activity finishes, and the test should not demand a particular order of dismissing and finishing. The Cancel steps therefore assert it themselves.

The absence checks rest on `exitDialog` considering only dialogs that are currently shown, which is how the header comment describes it, so an earlier cancelled dialog does not trip them. They also rely on `tap` letting the click take effect before it returns, which is probably so, because the present finishing check directly after the Confirm tap already depends on it. The header comment has to follow too: it should mention both answers, the steps that must not ask, and the new helper.

@@ -1,8 +1,9 @@
 /*
- * Walks the back key through the main activity. On login, back asks to exit, and Cancel keeps the
- * activity. After sign-in, back closes search, leaves the activity page for the profile and then
- * returns home, where it asks again and Confirm finishes the activity. exitDialog finds the shown
- * dialog by its "Exit Game" text, and image finds a shown ImageView by the drawable resource it
+ * Walks the back key through the main activity. On login, back asks to exit: Cancel closes the
+ * dialog and keeps the activity, and Confirm finishes it. After sign-in, back closes search, leaves
+ * the activity page for the profile and then returns home, all without asking. On home it asks
+ * again, with the same two answers. exitDialog finds the shown dialog by its "Exit Game" text,
+ * answerExit taps one of its buttons, and image finds a shown ImageView by the drawable resource it
  * was created from.
  */
 package com.velvonia.yomidemo.jobs
@@ -31,14 +32,32 @@
 
     private fun button(dialog: Dialog, text: String) = views(dialog.window!!.decorView).first { it is Button && it.text == text }
 
+    private fun answerExit(answer: String) {
+        tap(button(checkNotNull(exitDialog()) { "back did not ask to exit" }, answer))
+    }
+
+    @Test
+    fun backOnLoginAsksAgainAfterCancelAndConfirmLeaves() {
+        val activity = launch().get()
+        val back = { activity.onBackPressedDispatcher.onBackPressed() }
+        back()
+        answerExit("Cancel")
+        assertNull(exitDialog())
+        // Cancel settles only that press, so the next back asks again.
+        back()
+        answerExit("Confirm")
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun backClosesTheActivityPageReturnsHomeAndAsksBeforeLeaving() {
         val controller = launch()
         val activity = controller.get()
         val back = { activity.onBackPressedDispatcher.onBackPressed() }
-        // On login, back asks; Cancel stays.
+        // On login, back asks; Cancel closes the dialog and stays.
         back()
-        tap(button(checkNotNull(exitDialog()), "Cancel"))
+        answerExit("Cancel")
+        assertNull(exitDialog())
         assertFalse(activity.isFinishing)
 
         logIn(controller)
@@ -48,6 +67,7 @@
         assertNull(findText(screen(controller), "Search games..."))
         back()
         assertNotNull(findText(screen(controller), "Search games..."))
+        assertNull(exitDialog())
 
         tap(image(screen(controller), R.drawable.ic_home_profile))
         waitUntil("my activity") { findText(screen(controller), "Spring Festival") != null }
@@ -57,11 +77,19 @@
         assertFalse(views(screen(controller)).any { it is ActivityPageView })
         // Back from the activity page lands on the profile, which shows the user's name.
         assertNotNull(findText(screen(controller), "Alice Chen"))
+        assertNull(exitDialog())
         back()
         assertNotNull(findText(screen(controller), "Search games..."))
+        assertNull(exitDialog())
 
+        // On home, back asks again; Cancel stays on home and Confirm leaves.
         back()
-        tap(button(checkNotNull(exitDialog()), "Confirm"))
+        answerExit("Cancel")
+        assertNull(exitDialog())
+        assertFalse(activity.isFinishing)
+        assertNotNull(findText(screen(controller), "Search games..."))
+        back()
+        answerExit("Confirm")
         assertTrue(activity.isFinishing)
     }
 }
